Scale rows built for the photo section always start blank: the name, the value and the scale bar are all invisible, so the journal shows an empty gap until something fills the row in. Whoever sets up the rows should be able to supply starting text for the name, the value or both when constructing the callback, and have new rows show it straight away. A text that is not supplied leaves its view invisible as today, and the scale bar always starts invisible. Existing single-argument construction must keep working and give the same fully invisible rows.

The part that matters here is create, which makes a PercentRowPresenter, attaches an ItemScaleBinding to it and then sets the name view, the value view and the scale view to View.INVISIBLE before returning. An invisible view still takes up its space in the layout, so a fresh row is a blank strip of full height. It stays that way until some other code writes to the views and reveals them.

Nothing in the present code lets a caller influence that. The only constructor takes one Object and stores it in target, and create reads nothing but target. Someone who wants a row to say what it is about while its figures are pending has to reach into the binding after the row has been made. That is awkward, because the class implements ObjectPool.ObjectFactory, so the pool probably calls create itself and the code that sets up the factory never handles the new row first.

The natural moment to state the starting text is therefore when the factory is constructed. I want a second constructor that takes the photo section and two texts, one for the name and one for the value. Both are kept in private final fields beside target, and create consults them at the point where it sets visibility now. The texts cannot change after construction, which suits an object that is handed over once and then called at times its owner does not control.

I type the first parameter of that constructor as PhotoSection and not as Object. The placeholder texts mean something only to create, and create begins by casting target to PhotoSection. With the narrower type, a wrong receiver is refused by the compiler, whereas the general constructor has to accept anything because each of the other callbacks needs a different type. The overloads differ in their number of arguments, so a single-argument call cannot become ambiguous.

Another route would be a plain flag that makes all three views start visible. I reject it because it would only expose whatever the layout happens to contain, and it would also reveal a scale bar that nobody has given any data. Text is something a caller can sensibly know in advance; the bar's contents are not. So the bar keeps its INVISIBLE start in every case, and the two text views are decided separately, each by its own placeholder.

Null is the marker for no placeholder. The existing constructor sets both fields to null, and a null placeholder leads to the same setVisibility(View.INVISIBLE) call as now, with no setText call at all. That last point matters: the view's text stays as inflated and is not overwritten with an empty string. I do not treat an empty string as absent. A caller who passes one gets a visible view with no text in it, which looks the same on screen and needs no extra rule.

Take new ScreenCallbacks(photoSection), followed by create. Under the present code the name, value and scale views all come back INVISIBLE, and with the new code they come back exactly the same. Now take the new form with "Weight" as the name and "-" as the value. Today there is no way to express this, and the nearest call gives three invisible views. With the change, the name view is VISIBLE and reads Weight, the value view is VISIBLE and reads -, and the scale view is INVISIBLE.

The mixed case is just as useful. With "Weight" and null, the name view is VISIBLE with its text, while the value view stays INVISIBLE and untouched. This is the likely choice when the label is fixed but the number has to be loaded. Because both views follow the same rule, I put it in a small private static helper that takes a TextView and a CharSequence, so the two calls in create cannot drift apart. CharSequence is what setText accepts, so a caller can pass styled text as well as a plain String.

One limit has to be written down. A factory holds a single pair of texts, so every row it creates starts with the same ones, and the texts are applied only at creation. If the pool hands out a row that was used before, that row shows whatever its last user left in it, because create does not run again for it. Resetting recycled rows would be a job for the pool or for the code that binds rows, so I state this in the comment on the new constructor and leave it there.

Whoever fills the row in probably sets both texts and makes all three views visible, in which case the placeholder is simply replaced. It still has to be checked that this code does not take an invisible name view as a sign that the row is unfilled. That question arises only for callers who choose placeholders. The journal code that registers a factory for PercentRowPresenter passes just the photo section, and so do the other places that wrap a single receiver, so none of them sees any difference. The target field stays public and final, which counts because the selectable list code reads it directly.

Some comments have to follow the behaviour. The overview at the top of the file should mention the optional placeholder text. The class comment says that each method works on the wrapped object, which is no longer the whole story once create also reads two fields. The remark that the row's three views start invisible becomes true only without placeholders, so it has to be reworded to cover the bar alone. I also give create a short description of how a new row starts out, since that is now something a caller can choose.

A test should build a photo section with an inflatable container and pin four cases: no placeholders, both, name only and value only. For each one it should check the visibility of the name and value views and the text where one was supplied, and it should check that the scale view is INVISIBLE every time. The case without placeholders should also confirm that the text of both views is still what the layout gives them. That guards the promise to existing callers, which is the part of this change I would least like to break.

@@ -4,6 +4,9 @@
  * presenter from an inflated layout, and execute logs two events and loads the weight entry for
  * the controller's selected date. A cast that does not match the target fails with
  * ClassCastException.
+ *
+ * A callback that serves as the scale row factory can also carry placeholder text for the name and
+ * value of the rows it creates; the other methods do not use that text.
  */
 package ui;
 
@@ -53,7 +56,10 @@
 
 import app.di.TypedProvider;
 
-/** Callback whose methods each work on the object it wraps. */
+/**
+ * Callback whose methods each work on the object it wraps. The only other state is the optional
+ * placeholder text that create puts into new scale rows.
+ */
 public final class ScreenCallbacks implements AnalyticsEventLogger, HeaderView.BackClickListener, Refreshable, ObjectPool.ObjectFactory,
         QuickSheetAdapter.QuickSheetItem.Action, AppDialog.DialogButtonCallback, Provider {
     /**
@@ -61,8 +67,36 @@
      */
     public final Object target;
 
+    /**
+     * Text that a new scale row shows as its name until the row is filled in, or null to start the
+     * name view invisible. Only create reads it.
+     */
+    private final CharSequence placeholderName;
+
+    /**
+     * Text that a new scale row shows as its value until the row is filled in, or null to start the
+     * value view invisible. Only create reads it.
+     */
+    private final CharSequence placeholderValue;
+
+    /** Wraps target without placeholder text, so scale rows from create start fully invisible. */
     public ScreenCallbacks(Object target) {
         this.target = target;
+        this.placeholderName = null;
+        this.placeholderValue = null;
+    }
+
+    /**
+     * Wraps a photo section as a scale row factory whose new rows start with placeholder text.
+     * Either text may be null, which leaves that view invisible.
+     *
+     * Every row from this factory starts with the same text. It is applied only when a row is
+     * created, so a row that is reused keeps what its last user put there.
+     */
+    public ScreenCallbacks(PhotoSection photoSection, CharSequence placeholderName, CharSequence placeholderValue) {
+        this.target = photoSection;
+        this.placeholderName = placeholderName;
+        this.placeholderValue = placeholderValue;
     }
 
     @Override
@@ -70,6 +104,11 @@
         return ((TypedProvider) target).get();
     }
 
+    /**
+     * Builds a scale row for the wrapped photo section. The name and value views show their
+     * placeholder text if the callback was given one and are invisible otherwise; the scale bar
+     * always starts invisible.
+     */
     @Override
     public Marker create() {
         BasePresenter photoSection = (PhotoSection) target;
@@ -91,9 +130,10 @@
                 TextView valueTextView = (TextView) UtilsHelper.findViewByIdRecursive(inflatedView, R.id.text_value);
                 if(valueTextView != null) {
                     itemList.binding = new ItemScaleBinding((LinearLayout)inflatedView, scaleView, nameTextView, valueTextView);
-                    // The scale row's three views start invisible.
-                    nameTextView.setVisibility(View.INVISIBLE);
-                    valueTextView.setVisibility(View.INVISIBLE);
+                    applyPlaceholder(nameTextView, placeholderName);
+                    applyPlaceholder(valueTextView, placeholderValue);
+                    // The bar has no data yet, so it starts invisible even next to placeholder
+                    // text.
                     scaleView.setVisibility(View.INVISIBLE);
                     return itemList;
                 }
@@ -139,4 +179,17 @@
     public void onClick(AppDialog dialog) {
         ((TagGroupCallback2) target).onClick(dialog);
     }
+
+    /**
+     * Sets the starting state of one text view in a new scale row. With a placeholder the view
+     * shows it; without one the view keeps its text from the layout and is invisible.
+     */
+    private static void applyPlaceholder(TextView textView, CharSequence placeholder) {
+        if(placeholder == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(placeholder);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
